The controller can report only one kind of cancellation, a user cancel, even though its cancel causes also include a timeout and an error. Nothing outside the class can attach a listener or queue resume and retry steps, so those branches of the tick loop never get work. A sequence that stalls with steps still pending just keeps waiting. Callers need to register a listener, queue resume and retry steps, and set a tick budget after which pending work is cancelled as a timeout. They also need a way to cancel a sequence because of an error, with the listener told the right cause.

Today the tick loop runs at most one step per tick, in the order start, resume, retry. When nothing is pending and `finished2` is still false, it calls `speedTest.cancelTestSequence()` and marks the sequence finished. The pending ids are private and only `onTick` writes them. `pendingStartId` starts at 0, so the start step runs on the first tick. `pendingResumeId` starts at -1 and `pendingRetryId` at 0, and the retry branch needs an id above zero. So as the class stands, the resume and retry branches can never fire.

The listener has the same gap. The field is private, and inside the class it is only read or cleared, never set. The class comment says skips and cancellations are passed to the listener "while one is set", but a caller has no way to set one.

`CancelCause` has three values, and only `CANCELED_BY_USER` is ever reported. `CANCELED_TIMEOUT` and `CANCELED_ERROR` are documented but unused. Callers implement `onCancelled(long testTimestamp, CancelCause cancel)`, so they are already prepared to receive any of the three causes. What is missing is a path in the controller that produces the other two.

I am grouping these because they belong to one job: driving the step sequence and reporting how it ended. First, a public `setEventListener` sets or clears the listener. I avoid the plain name `setListener` in case the base class already has such a method. Second, `scheduleResume` and `scheduleRetry` queue a step id. Each replaces any id queued before, which matches the single pending slot per kind. Each checks the id against the same bound `onTick` uses: zero or above for resume, above zero for retry. An id that could never run is rejected with an `IllegalArgumentException` instead of being silently ignored. Each returns false once `finished2` is set, because the sequence is over and the step would never run.

The cancel logic is currently written inline in `cancel()`, and I pull it into a private `abort(CancelCause)`. That method does what `cancel()` does today, in the same order: `super.cancel()`, `speedTest.cancelTest()`, `speedTest.unregisterListener()`, notify the listener with the given cause, then drop it. `cancel()` calls `abort(CancelCause.CANCELED_BY_USER)` and keeps its permission-gated `cancelWithReason` block unchanged. So a user cancel behaves exactly as before. I considered also clearing the pending ids in `cancel()`, but nothing asks for that and it would change what a user cancel does, so it stays as it is.

Timeout and error need more than `abort`, because they end the sequence. A private `endSequence(cause)` calls `abort`, resets all three pending ids to -1, and sets `finished2`. Setting `finished2` keeps the "at most once" rule. A later user `cancel()` then skips `cancelWithReason`, and since the listener is already gone it sends no second `onCancelled`. `cancelWithReason` takes a `SpeedTestListener.CancelReason`, and the only value of that enum the code uses is the user one. Passing it for a timeout or an error would report the wrong reason, so those paths rely on `cancelTest()` to stop the engine instead.

For the timeout I count ticks rather than wall time. The controller already has a tick clock, and a tick-based rule is easy to reason about and to test. Two new fields hold the state. `tickLimit` is set through `setTickLimit`, where 0 means no limit and a negative value is rejected. `tickCount` grows on every tick while `finished2` is false.

The check runs right after `super.onTick()`. The sequence times out only when `tickCount > tickLimit` and a step is still pending. The "still pending" part matters. Even with a limit, the tick that finds nothing queued should run the normal `cancelTestSequence()` path. Without that condition, a sequence that had done all its steps in time would be reported as timed out on its closing tick. A small `hasPendingStep()` repeats the three conditions `onTick` already tests: start at least 0, resume at least 0, retry above 0.

Here is an example with a limit of 2, the default start id 0, resume 5 and retry 7 queued before the first tick. Under the present lines, the sequence would run start, then resume, then retry, then finish, on ticks one to four. With the limit, tick one runs the start step at count 1 and tick two runs resume 5 at count 2. On tick three the count is 3, which is above 2, and retry 7 is pending. The sequence ends with `onCancelled(timestamp, CANCELED_TIMEOUT)`, retry 7 is dropped, and `finished2` is true. If ticks still arrive after that, which is unlikely since `super.cancel()` has run, they fall into the plain `else` branch and do nothing more.

A second example uses the same limit with only the start step. Tick one runs it. Tick two reaches count 2 with nothing pending, so `cancelTestSequence()` runs exactly as it does today, and no timeout is reported.

Ticks are counted from the first tick of the sequence, not from when the limit was set. If a caller sets the limit partway through, ticks already seen still count. That is why I increment `tickCount` whether or not a limit is set, and I say so in the `setTickLimit` doc.

For errors, a public `cancelOnError()` ends the sequence with `CANCELED_ERROR`. It does nothing if `finished2` is already set, so an error reported after a normal finish or a timeout gives no second notification. One edge case stays as it is: a user `cancel()` without the required permissions does not set `finished2`, so scheduling and error reporting still work after it. That matches how the pending start id behaves today.

I also update the class comment, and the `CancelCause` docs for the timeout and error values, to point at the new methods. The field comment on `finished2` still holds, because timeout and error are both cancellations.

Tests should pin down the following. A resume id of -1 and a retry id of 0 throw. Scheduling after the sequence has finished returns false and runs nothing. The three-tick example produces exactly one `onCancelled` with `CANCELED_TIMEOUT` and never runs step 7. A limit that is reached with nothing pending still calls `cancelTestSequence()`. `cancelOnError()` reports `CANCELED_ERROR` once, and a following `cancel()` neither notifies again nor calls `cancelWithReason`. A plain user cancel still reports `CANCELED_BY_USER`.

@@ -11,7 +11,9 @@
 
 /**
  * Drives a SpeedTestEngine one step per onTick and passes skips and cancellations to the listener
- * while one is set.
+ * while one is set. Resume and retry steps can be queued from outside, and the sequence is cancelled
+ * with {@link CancelCause#CANCELED_TIMEOUT} when steps are still pending after the tick limit, or
+ * with {@link CancelCause#CANCELED_ERROR} when an error is reported.
  */
 public class SpeedTestController extends PerformanceTest implements Handler.Callback {
 
@@ -26,6 +28,16 @@
   }
 
   /**
+   * Sets the listener that receives skips and cancellations, or clears it with null. The listener
+   * is dropped again once the test is cancelled.
+   *
+   * @param listener listener to notify, or null
+   */
+  public void setEventListener(@Nullable SpeedTestEventListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * A value of -1 means no step is pending. onTick runs at most one step per tick, in the order
    * start, resume, retry.
    */
@@ -43,19 +55,21 @@
   private boolean finished2;
 
   /**
+   * Number of ticks after which pending steps are cancelled as timed out; 0 means no limit.
+   */
+  private int tickLimit;
+
+  /**
+   * Ticks seen while the sequence was not finished.
+   */
+  private int tickCount;
+
+  /**
    * Cancels the running speed test and notifies the listener, if any.
    */
   @Override
   public void cancel() {
-    super.cancel();
-    speedTest.cancelTest();
-    speedTest.unregisterListener();
-
-    if (listener != null) {
-      listener.onCancelled(speedTest.getTestTimestamp(), CancelCause.CANCELED_BY_USER);
-    }
-    // The listener is dropped after onCancelled, so later skips are not forwarded.
-    listener = null;
+    abort(CancelCause.CANCELED_BY_USER);
 
     if (hasRequiredPermissions()) {
       // cancelWithReason is called at most once, and only when the required permissions are held.
@@ -67,6 +81,43 @@
   }
 
   /**
+   * Stops the running speed test, unregisters from it and reports the cause to the listener, if
+   * any. The listener is dropped after onCancelled, so later skips are not forwarded.
+   */
+  private void abort(CancelCause cause) {
+    super.cancel();
+    speedTest.cancelTest();
+    speedTest.unregisterListener();
+
+    if (listener != null) {
+      listener.onCancelled(speedTest.getTestTimestamp(), cause);
+    }
+    listener = null;
+  }
+
+  /**
+   * Ends the sequence with the given cause and drops all steps that have not run yet.
+   */
+  private void endSequence(CancelCause cause) {
+    abort(cause);
+    pendingStartId = -1;
+    pendingResumeId = -1;
+    pendingRetryId = -1;
+    finished2 = true;
+  }
+
+  /**
+   * Cancels the sequence because of an error and notifies the listener with
+   * {@link CancelCause#CANCELED_ERROR}. Does nothing once the sequence has finished.
+   */
+  public void cancelOnError() {
+    if (finished2) {
+      return;
+    }
+    endSequence(CancelCause.CANCELED_ERROR);
+  }
+
+  /**
    * Forwards the skip reason to the listener, if one is set.
    *
    * @param reason reason of the skip
@@ -78,9 +129,68 @@
     }
   }
 
+  /**
+   * Queues a resume step for one of the next ticks, replacing any resume step queued before.
+   *
+   * @param stepId id of the step, zero or above
+   * @return false if the sequence has already finished and the step will not run
+   */
+  public boolean scheduleResume(int stepId) {
+    if (stepId < 0) {
+      throw new IllegalArgumentException("resume step id must not be negative: " + stepId);
+    }
+    if (finished2) {
+      return false;
+    }
+    pendingResumeId = stepId;
+    return true;
+  }
+
+  /**
+   * Queues a retry step for one of the next ticks, replacing any retry step queued before.
+   *
+   * @param stepId id of the step, above zero
+   * @return false if the sequence has already finished and the step will not run
+   */
+  public boolean scheduleRetry(int stepId) {
+    if (stepId <= 0) {
+      throw new IllegalArgumentException("retry step id must be above zero: " + stepId);
+    }
+    if (finished2) {
+      return false;
+    }
+    pendingRetryId = stepId;
+    return true;
+  }
+
+  /**
+   * Sets how many ticks the sequence may take while steps are still pending before it is cancelled
+   * with {@link CancelCause#CANCELED_TIMEOUT}. Ticks are counted from the start of the sequence.
+   *
+   * @param tickLimit limit in ticks, or 0 for no limit
+   */
+  public void setTickLimit(int tickLimit) {
+    if (tickLimit < 0) {
+      throw new IllegalArgumentException("tick limit must not be negative: " + tickLimit);
+    }
+    this.tickLimit = tickLimit;
+  }
+
+  private boolean hasPendingStep() {
+    return pendingStartId >= 0 || pendingResumeId >= 0 || pendingRetryId > 0;
+  }
+
   @Override
   protected void onTick() {
     super.onTick();
+    if (!finished2) {
+      tickCount++;
+      // Only pending steps time out; a tick with nothing queued still finishes the sequence below.
+      if (tickLimit > 0 && tickCount > tickLimit && hasPendingStep()) {
+        endSequence(CancelCause.CANCELED_TIMEOUT);
+        return;
+      }
+    }
     if (pendingStartId >= 0) {
       if (NetworkHelper.isConnected()) {
         speedTest.onTaskStep(pendingStartId);
@@ -143,10 +253,14 @@
     CANCELED_BY_USER,
     /**
      * Cancelled because of a timeout.
+     *
+     * @see SpeedTestController#setTickLimit(int)
      */
     CANCELED_TIMEOUT,
     /**
      * Cancelled because of an error.
+     *
+     * @see SpeedTestController#cancelOnError()
      */
     CANCELED_ERROR
   }
